The locality search does not hold together as a state. If a list update arrives while the search field has text, every locality comes back although the query is still there. The "all" row stays on offer beside a narrowed list, where it reads as "all matches". The list's scroll position is ignored when a search starts or ends. Please keep the query in force across updates, hide the "all" row while searching, show matches from the top, and return to the earlier position once the field is cleared. A title supplied after an empty one should also bring the "all" row back.

The root of the problem is that the fragment has no notion of being in a search. The text watcher trims the field content and hands it straight to the adapter's filter method, and after that nothing in this class remembers that a query is in force. Every other method that touches the list or the "all" row therefore behaves as if the search field were empty.

The clearest consequence is in updateLocationList. It calls setData with whatever the presenter delivers and then notifies the adapter. The search field is not consulted. Suppose the field holds "abc" and the presenter pushes a fresh list: under the present lines the adapter gets the full list, notifyDataSetChanged redraws it, and the user sees all localities under a field that still says "abc". The filter only returns when the text in the field is changed again. With the new lines, setData is followed by filter("abc") before the notify, so the rows and the field agree.

The same gap probably shows when the view is recreated. The platform normally restores the text of an edit field that has an id, which fires the watcher, and at that moment the list may still be empty because the entries arrive later. The filter then runs over nothing and the real data comes in unfiltered. Keeping the query in the fragment covers this order of events without any special handling.

I rely on one thing about the adapter: filter has to work on the data most recently passed to setData. That is already the ordinary sequence today, since data arrives and the user types afterwards, so calling the two back to back should be safe. It is still worth checking in the adapter that setData replaces the set filter searches, not only the rows on display.

I considered re-reading mSearchEditText inside updateLocationList instead of adding a field. That would fix the update case alone, but the "all" row and the scroll handling need to know when a search begins and ends, which means comparing the new query with the previous one. So I keep the trimmed query in mSearchQuery and let one method, applySearch, own the transition. The watcher then has a single job, which is to report the current text.

Having the previous query also lets applySearch ignore changes that are not changes. Typing a space after "abc" trims to "abc" again; the present watcher filters a second time, while the new method returns early. The early return matters for more than thrift, because without it a trailing space would throw the list back to the top. Whitespace typed into an empty field trims to "" and equals the initial query, so it does not start a search and the "all" row stays where it is.

The "all" row toggles a checkbox and reports the new state to the presenter, and that report says nothing about a query. Shown above a list narrowed to a few matches, it invites the reading "all of these", while what it means is presumably everything. Hiding it during a search is the honest choice. Making it select only the matches would need a new presenter contract, which is far beyond this class. Hiding the row does not touch the checkbox, so its state is the same when the row returns unless the presenter has set it in the meantime.

Row visibility now has two inputs, and that forces a small restructuring. Today initializeView makes the container visible and setAllLocationTitle sets it to GONE for an empty title. If applySearch simply set it to VISIBLE when the field is cleared, it would revive a row the presenter had deliberately withdrawn. I therefore record whether the row is on offer in mAllLocalityAvailable and let updateAllLocalityVisibility combine it with the search state. The row shows only if it is available and no search is active.

This has one side effect that I want and that is observable. Take setAllLocationTitle("") followed by setAllLocationTitle("All areas"). Under the present lines the first call hides the container and the second only sets the text, so the row stays GONE with a title nobody sees. Under the new lines the second call sets the flag to true and the container becomes VISIBLE, provided no search is running. If a search is running, the title is stored in the text view and the row appears once the field is cleared.

For the scroll position, the present watcher does nothing to mListView after filtering, so a user who has scrolled far down and then types may land in the middle of the matches. Every new non-empty query now selects position 0. Going from "ab" to "abc" also starts at the top, which is right because it is a different result set.

Leaving the search should not cost the user their place. When the query goes from empty to non-empty, rememberListPosition stores the first visible row and its pixel offset. For example, with row 40 first and shifted up by 12 pixels, typing "abc" stores 40 and -12 and jumps to 0, and clearing the field calls setSelectionFromTop(40, -12). The offset is measured against the list padding because setSelectionFromTop adds that padding itself. Later keystrokes within the same search do not overwrite the stored values, as the previous query is no longer empty.

There are two edge cases in that restoration. If the list has no rows when the search begins, getChildAt(0) returns null, so the offset falls back to 0. If a shorter list arrives during the search, the remembered row may lie beyond its end; in touch mode the list view limits the position to the last row when it lays out, so I add no clamp of my own. An update that arrives during a search leaves the scroll position alone, because a refresh caused by ticking an item should not move the list under the user's finger.

The search state belongs to one view, so initializeView resets it along with the availability flag before setting the row's visibility. A recreated view starts with an empty query and the row shown, as it does today. The order in applySearch is also deliberate: the position is read before filter changes the rows, and the new position is set after it. No signature changes, and the view binding that calls selectLocalityClick is unaffected.

Tests should pin the interplay more than the single steps. One should set the text to "abc", call updateLocationList, and check that filter received "abc" after setData; its counterpart with an empty field should see no filter call from the update. Others should check that the container is GONE during a search and VISIBLE after clearing, that it stays GONE after clearing when the title was empty, that a later non-empty title brings it back, and that a trailing space causes no second filter call. The scroll restoration needs a laid-out list, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick localities from a list that starts empty and is filled by the presenter
- * through updateLocationList. Typing in the search field filters the adapter. Tapping the "all"
+ * through updateLocationList. Typing in the search field filters the adapter; the query stays in
+ * force when the presenter updates the list, and the "all" row is hidden until the field is
+ * cleared, which also brings the list back to where it stood before the search. Tapping the "all"
  * row toggles its checkbox and reports the new state to the presenter. Per-item selections from
  * the adapter and the add_locality click are also forwarded to the presenter. The presenter is
  * built in onCreate from the fragment arguments, and calls back into the view methods to set the
@@ -77,6 +79,29 @@
     private LocationSelectionContract.Presenter mPresenter;
 
     /**
+     * The trimmed text the list is currently filtered by. Empty while no search is active, never
+     * null.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Whether the presenter offers the "all" row at all. The row may still be hidden while this
+     * is true, because a search hides it too.
+     */
+    private boolean mAllLocalityAvailable = true;
+
+    /**
+     * First visible row of the unfiltered list at the moment the current search began.
+     */
+    private int mPositionBeforeSearch;
+
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int mOffsetBeforeSearch;
+
+    /**
      * The Bundle is stored as the fragment arguments and later passed unchanged to the presenter
      * in onCreate.
      */
@@ -115,9 +140,13 @@
     @Override
     protected void initializeView(View view) {
         LogUtils.LOGD(TAG, "initializeView: ");
-        // Shown by default; setAllLocationTitle hides it again when the presenter supplies an
-        // empty title.
-        mAllLocalityContainer.setVisibility(View.VISIBLE);
+        // A new view starts without a search and with the "all" row shown; setAllLocationTitle
+        // withdraws the row when the presenter supplies an empty title, and a search hides it.
+        mSearchQuery = "";
+        mPositionBeforeSearch = 0;
+        mOffsetBeforeSearch = 0;
+        mAllLocalityAvailable = true;
+        updateAllLocalityVisibility();
         // The adapter starts with an empty list; the real entries arrive later through
         // updateLocationList.
         List<LocationItem> localityList = new ArrayList<>();
@@ -140,8 +169,8 @@
             @Override
             public void afterTextChanged(Editable cs) {
                 // Reads the field rather than the Editable argument (same content) and trims it,
-                // so "  abc " filters as "abc" and whitespace-only input filters with "".
-                mLocalityAdapter.filter(mSearchEditText.getText().toString().trim());
+                // so "  abc " searches for "abc" and whitespace-only input counts as no search.
+                applySearch(mSearchEditText.getText().toString().trim());
             }
         });
 
@@ -156,6 +185,59 @@
         });
     }
 
+    /**
+     * Filters the list by the given trimmed query and moves between the searching and the
+     * not-searching state. An empty query ends the search.
+     */
+    private void applySearch(String query) {
+        if (query.equals(mSearchQuery)) {
+            // Only surrounding whitespace changed, so the right rows are already shown and the
+            // scroll position should be left alone.
+            return;
+        }
+
+        if (!isSearching()) {
+            // Must happen before the filter changes the rows.
+            rememberListPosition();
+        }
+
+        mSearchQuery = query;
+        mLocalityAdapter.filter(mSearchQuery);
+
+        if (isSearching()) {
+            // Each new query is a new set of matches, so it is shown from its first row.
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(mPositionBeforeSearch, mOffsetBeforeSearch);
+        }
+        updateAllLocalityVisibility();
+    }
+
+    private boolean isSearching() {
+        return !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Stores the scroll position of the unfiltered list so that it can be restored when the
+     * search ends.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        mPositionBeforeSearch = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. There is no
+        // first row while the list is empty.
+        mOffsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * The single place that decides whether the "all" row is shown. It is hidden during a search
+     * because it stands for every locality, not for the matches below it.
+     */
+    private void updateAllLocalityVisibility() {
+        boolean visible = mAllLocalityAvailable && !isSearching();
+        mAllLocalityContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.add_locality)
     public void selectLocalityClick() {
         // Sends whatever getLocalities returns; this class keeps no selection state of its own.
@@ -172,6 +254,11 @@
     public void updateLocationList(List<? extends LocationItem> locationList) {
         LogUtils.LOGD(TAG, "updateLocalityList: ");
         mLocalityAdapter.setData(locationList);
+        if (isSearching()) {
+            // The new data is the full list, so the query still in the search field has to be
+            // applied to it again.
+            mLocalityAdapter.filter(mSearchQuery);
+        }
         // Explicit notify so the ListView redraws with the new data.
         mLocalityAdapter.notifyDataSetChanged();
     }
@@ -201,13 +288,14 @@
     @Override
     public void setAllLocationTitle(String title) {
         LogUtils.LOGD(TAG, "setAllLocationTitle: title - " + title);
-        // isEmpty is true for null or ""; the row then stays hidden, because only initializeView
-        // makes it visible again.
-        if (TextUtils.isEmpty(title)) {
-            mAllLocalityContainer.setVisibility(View.GONE);
-        }else {
+        // isEmpty is true for null or ""; the row is then withdrawn until a later call supplies
+        // a title or the view is initialized again.
+        mAllLocalityAvailable = !TextUtils.isEmpty(title);
+        if (mAllLocalityAvailable) {
             mAllLocationTitle.setText(title);
         }
+        // During a search the row stays hidden even with a title; clearing the field shows it.
+        updateAllLocalityVisibility();
     }
 
     @Override
